The ringtone store repeats the same id-matching loop in contains and in remove. It opens the same preferences file in two places and builds a new Gson for every read and write. It also walks the editor through separate local variables. When the stored JSON has no list in it, load only ends up empty because of a caught NullPointerException. Please tidy the class into the plain, current idioms for these things without changing anything a caller sees. Ordering, the stored key and format, first-match removal, and the empty-on-bad-data behaviour must stay the same.

The store is small, but it has picked up several clumsy patterns that make it harder to read than its job needs. It keeps an ArrayList of RingtoneObj and mirrors it into SharedPreferences as JSON through a RingtoneList wrapper. The public operations are add, remove, clear, contains, load and getRingtones. I want to change how each piece is written, not what it does.

First, the id matching. contains loops over ringtones and returns true on the first element whose id equals the argument's id. remove runs the same loop again, but stores the hit in a nullable local called selected, breaks, and then calls ringtones.remove(selected). That is the idiom of searching for an object and then asking the list to search for it again. Both methods really need the position of the first entry with a matching id. One private indexOf that returns that position, or -1, expresses this directly. Then contains becomes a comparison with zero and remove becomes a removal by index.

Removing by index is more than shorter. ringtones.remove(selected) resolves to remove(Object), which scans the list a second time and removes the first element that is equal to selected under RingtoneObj's own equals. If RingtoneObj ever defines equals on fields other than id, an earlier element could count as equal, and the wrong entry would be dropped. Removing at the index that the id search found removes exactly the entry that matched. The int from indexOf is a primitive, so the call binds to remove(int), not remove(Object), and no boxing question arises.

I considered removeIf with a predicate on id. It reads well, but it removes every match, and the comment on remove promises that only the first entry with a matching id goes. add keeps ids unique, but load restores whatever is stored, so duplicates are possible in principle and the first-only rule matters. removeIf also needs a newer Android API level than a plain loop does. A counting loop in indexOf keeps the exact semantics.

The null rule stays as it is. The comparison is still ringtone.id.equals(other.id), evaluated on the argument's id, so the comment on contains remains true. I repeat the same condition in the helper's own doc comment, because a null id on the argument still throws from both public methods, just as it does now.

Second, preferences access. save and load each call context.getSharedPreferences(AppConstants.preferencesName, Context.MODE_PRIVATE) in full. A tiny private accessor removes the duplication and makes sure both sides always open the same file with the same mode. I am keeping the lookup lazy rather than caching the SharedPreferences object in the constructor. load already runs in the constructor, and the tests build instances through the reflective constructor with their own contexts, so a lazy call keeps the moment of access exactly where it is today.

Third, the editor. save fetches the preferences, gets an Editor into a local, calls putString and then apply on separate lines. The editor methods return the editor, so the usual form is one chained expression: edit, putString with the key and the JSON, then apply. The key stays AppConstants.ringtoneListKey and the value stays gson.toJson of a RingtoneList whose list field is the in-memory list. The stored format is therefore identical, and apply still writes in the background as the method comment says. The try and catch with printStackTrace stays around it, so a failure still leaves the in-memory list untouched.

Fourth, Gson. Both save and load construct a new Gson on each call. Gson instances are immutable and thread-safe, and the standard practice is to hold one. A final field initialised at its declaration serves both methods. One ordering detail matters. load runs inside the constructor, so the gson field must already be set when load is called. Field initialisers run before the constructor body, so declaring it with an initialiser guarantees this. For the same reason I move the ArrayList creation onto the field declaration and make both ringtones and context final. Neither is ever reassigned, because clear and load mutate the list in place. The constructor body then reduces to storing the context and calling load.

Fifth, the null handling in load. Today, if the stored JSON parses into a RingtoneList whose list field is null, for example the text {}, the check ringtoneList != null passes. Then addAll(null) throws a NullPointerException, the empty catch swallows it, and the list ends up empty only as a side effect. Checking ringtoneList.list for null next to the existing check says what is meant and keeps exceptions for data that really is unreadable. The outcome is the same: the list was cleared just before, and addAll throws before it adds anything, so both the old and the new lines leave it empty.

Two concrete cases show the behaviour holds. Say the stored value is the empty default "". Gson returns null for it, so the old lines skip the addAll and the list stays empty. The new lines hit the same null check and do the same. Now say the stored value is {}. The old path ends in a caught NullPointerException with an empty list. The new path skips addAll because list is null, also with an empty list. For a normal array of three entries, both paths add the three entries in stored order.

For remove, take the sequence the store test follows. Adding ids 1, 2 and 3 gives [3, 2, 1], because add puts each new item at index 0. Adding 1 again first removes it and then inserts it at the front, which gives [1, 3, 2]. Removing id 3 under the old lines finds the object at position 1, then removes it by object, and the result is [1, 2]. Under the new lines indexOf returns 1, ringtones.remove(1) drops it, and the result is again [1, 2]. Removing an id that is absent returns -1, removes nothing, and still calls save, as the comment on remove says.

Nothing public changes. getInstance, the private constructor with its single Context parameter that the tests reach by reflection, and the signatures of add, clear, getRingtones, contains, load and remove all stay the same. getRingtones still returns the live list object, and the comment about changes through it bypassing save remains accurate. Because the field is final, the reference it hands out is now fixed for the life of the instance, which it already was in practice.

A test should pin the points a reader might worry about. Storing {} under the key and then calling load must leave an empty list without throwing. When load restores two entries with the same id, remove must drop only the first one. contains must still agree with remove across add, remove and clear. A round trip of add followed by load on a fresh instance must give back the same ids in the same order, which shows that the chained editor writes the same key and JSON as before.

@@ -20,15 +20,16 @@
 public class RingtoneStore {
     private static RingtoneStore instance;
 
-    private Context context;
+    private final Context context;
 
-    private ArrayList<RingtoneObj> ringtones;
+    private final ArrayList<RingtoneObj> ringtones = new ArrayList<>();
+
+    private final Gson gson = new Gson();
 
     /**
      * Fills the list from storage once, when the instance is created.
      */
     private RingtoneStore(Context context) {
-        ringtones = new ArrayList<>();
         this.context = context;
 
         load();
@@ -45,21 +46,24 @@
     }
 
     /**
+     * Opens the private preferences file that holds the stored list.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(AppConstants.preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes the entire list under ringtoneListKey, using apply so the write finishes in the
      * background. Any error is only printed, and the in-memory list stays as it is.
      */
     private void save() {
         try {
-            Gson gson = new Gson();
-
             RingtoneList ringtoneList = new RingtoneList();
             ringtoneList.list = ringtones;
-            String json = gson.toJson(ringtoneList);
 
-            SharedPreferences preferences = context.getSharedPreferences(AppConstants.preferencesName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(AppConstants.ringtoneListKey, json);
-            editor.apply();
+            preferences().edit()
+                    .putString(AppConstants.ringtoneListKey, gson.toJson(ringtoneList))
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,12 +96,7 @@
      * Compares ids with equals on the argument's id, so that id must not be null.
      */
     public boolean contains(RingtoneObj ringtone) {
-        for (RingtoneObj r : ringtones) {
-            if (ringtone.id.equals(r.id)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(ringtone) >= 0;
     }
 
     /**
@@ -105,13 +104,11 @@
      * parsed, the list stays empty.
      */
     public void load() {
-        SharedPreferences preferences = context.getSharedPreferences(AppConstants.preferencesName, Context.MODE_PRIVATE);
-        String json = preferences.getString(AppConstants.ringtoneListKey, "");
+        String json = preferences().getString(AppConstants.ringtoneListKey, "");
         ringtones.clear();
         try {
-            Gson gson = new Gson();
             RingtoneList ringtoneList = gson.fromJson(json, RingtoneList.class);
-            if (ringtoneList != null) {
+            if (ringtoneList != null && ringtoneList.list != null) {
                 ringtones.addAll(ringtoneList.list);
             }
         } catch (Exception e) {
@@ -123,16 +120,23 @@
      * Removes only the first entry with a matching id. It saves even when no entry matched.
      */
     public void remove(RingtoneObj ringtone) {
-        RingtoneObj selected = null;
-        for (RingtoneObj ringtoneObj : ringtones) {
-            if (ringtone.id.equals(ringtoneObj.id)) {
-                selected = ringtoneObj;
-                break;
-            }
-        }
-        if (selected != null) {
-            ringtones.remove(selected);
+        int index = indexOf(ringtone);
+        if (index >= 0) {
+            ringtones.remove(index);
         }
         save();
     }
+
+    /**
+     * Position of the first entry whose id equals the argument's id, or -1 when there is none.
+     * Compares with equals on the argument's id, so that id must not be null.
+     */
+    private int indexOf(RingtoneObj ringtone) {
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (ringtone.id.equals(ringtones.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
